The CallRecord entity spells each table and column name only as a string literal inside its annotations. Code that queries these records, such as filtering by uid, ordering by start_time or checking isAnswer for missed calls, probably has to repeat the same strings. A misspelling there compiles fine and only shows up as a broken query at runtime. The entity should be the one place that defines these names, and other code should be able to refer to them by name. The stored table and column names must stay exactly as they are.

Right now the entity ties each field to its database column with a literal. The class has `@Table(name = "CallRecord")`, and every field has its own `@Column(name = "...")`: "id", "uid", "door_name", "door_client", "start_time", "end_time", "duration", "isCallOut", "isVideo", "isAnswer" and "isUnlock". The mapping is correct, but these names exist only inside the annotations. The field comments say that CallRecordPresenter matches uid against the current house, orders its lists by start_time and reads isAnswer for missed calls. Those queries probably spell the column names again as separate literals. That leaves two independent copies of each name that nothing keeps in step.

This class already owns the mapping, so it should own the names as well. My plan is to declare a public static final String for the table and for every column at the top of the class, and to make every annotation refer to those constants. A presenter can then write COLUMN_UID or COLUMN_START_TIME instead of retyping the literal. A typo in a constant name fails at compile time. A typo in a literal does not. For example, if a query today asks for "startTime" instead of "start_time", it compiles and only fails when the database rejects the order clause. With the constant, the same slip is an unknown identifier and the build stops.

I considered two other approaches. One is to leave the annotations alone and add constants next to them. That would create a third copy of every name, which is worse than what we have now. The other is to derive names from the field names by reflection. That fails because the annotation name is the source of truth, and some fields differ from their accessors: the boolean setters drop the "is" prefix, so setCallOut writes the column isCallOut. Compile-time constants are the simplest option, and annotation attributes accept them directly.

There is one subtlety about scope. The field annotations sit inside the class body, so they can use the simple names such as COLUMN_ID. The `@Table` annotation sits on the class declaration itself, which is outside the body. It therefore has to say CallRecord.TABLE_NAME. I will declare the constants before the first field so the file reads top-down, even though annotation values are not subject to forward-reference rules.

The database layer must not mistake the new constants for columns. They are static and carry no `@Column`. The layer probably maps only annotated fields, as the `isId`/`isAutoIncrement` style suggests, but I still have to confirm that it skips static members. If it did not, the existing table would gain nothing anyway, because none of the constants has a column annotation to give it a name.

The values must match today's literals character for character. Renaming a stored column would orphan saved call history on devices that already have the table. COLUMN_START_TIME resolves to "start_time", so `@Column(name = COLUMN_START_TIME)` produces exactly the same annotation value as `@Column(name = "start_time")` does now. Likewise COLUMN_IS_ANSWER resolves to "isAnswer", with the "is" kept because that is the stored column name even though the setter is setAnswer. TABLE_NAME stays "CallRecord". Nothing about the schema, the auto-increment id or the insertion done by CallPresenter changes.

Callers keep working unchanged. CallPresenter still builds records with the no-argument constructor and sets end time and duration through the same setters. The tests that build records with setUid, setDoor_name, setStart_time and setAnswer, or assert on isCallOut, isVideo, isAnswer and isUnlock, touch none of the renamed parts. The existing field comments stay accurate, because they describe how the columns are used, not how the names are spelled. I will add one short comment on the constant block saying what it is for.

A test should pin each constant to its expected literal, for example COLUMN_UID equals "uid" and TABLE_NAME equals "CallRecord". That way an accidental rename of a stored column is caught. A second check can read every `@Column` on the class by reflection and assert that the set of names equals the set of column constants. Then a future field cannot slip back to an inline literal without being noticed. Moving the presenters onto the constants is follow-up work outside this class.

@@ -8,51 +8,68 @@
 import com.brirolor.db.annotation.Column;
 import com.brirolor.db.annotation.Table;
 
-@Table(name = "CallRecord")
+@Table(name = CallRecord.TABLE_NAME)
 public class CallRecord {
+    /**
+     * Table and column names exactly as the database layer stores them. Queries that filter or
+     * order CallRecord rows can use these instead of repeating the strings.
+     */
+    public static final String TABLE_NAME = "CallRecord";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_DOOR_NAME = "door_name";
+    public static final String COLUMN_DOOR_CLIENT = "door_client";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_IS_CALL_OUT = "isCallOut";
+    public static final String COLUMN_IS_VIDEO = "isVideo";
+    public static final String COLUMN_IS_ANSWER = "isAnswer";
+    public static final String COLUMN_IS_UNLOCK = "isUnlock";
+
     /**
      * This is the key column, flagged auto-increment for the database layer. CallPresenter inserts
      * records without ever calling setId.
      */
-    @Column(isId = true, isAutoIncrement = true, name = "id")
+    @Column(isId = true, isAutoIncrement = true, name = COLUMN_ID)
     String id;
     /**
      * CallRecordPresenter matches this column against GlobalUtils.house.getID(), so it ties each
      * record to the house it was made for.
      */
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     String uid;
-    @Column(name = "door_name")
+    @Column(name = COLUMN_DOOR_NAME)
     String door_name;
-    @Column(name = "door_client")
+    @Column(name = COLUMN_DOOR_CLIENT)
     String door_client;
     /**
      * CallPresenter.addRecord derives duration from this start time and the end time, and
      * CallRecordPresenter orders its lists by this column.
      */
-    @Column(name = "start_time")
+    @Column(name = COLUMN_START_TIME)
     String start_time;
-    @Column(name = "end_time")
+    @Column(name = COLUMN_END_TIME)
     String end_time;
     /**
      * Holds whatever string TimeUtil.getDurationTime returns for the start and end times.
      */
-    @Column(name = "duration")
+    @Column(name = COLUMN_DURATION)
     String duration;
-    @Column(name = "isCallOut")
+    @Column(name = COLUMN_IS_CALL_OUT)
     boolean isCallOut;
-    @Column(name = "isVideo")
+    @Column(name = COLUMN_IS_VIDEO)
     boolean isVideo;
     /**
      * CallRecordPresenter's missed-call query reads this flag. CallPresenter never sets it, so it
      * is filled in elsewhere.
      */
-    @Column(name = "isAnswer")
+    @Column(name = COLUMN_IS_ANSWER)
     boolean isAnswer;
     /**
      * CallPresenter.unlock sets this only when an unlock request succeeds.
      */
-    @Column(name = "isUnlock")
+    @Column(name = COLUMN_IS_UNLOCK)
     boolean isUnlock;
 
     /**
